The product image list does far more work than it needs to. Every UpdateProduct event clears the list, refills it and queues a full refresh of the adapter, even when the product's drawing or specification HTML is exactly what is already on screen. Each refresh rebinds every visible row and starts new image loads. A visibility change then queues another refresh on top of that.

An event whose images match what is shown should leave the list alone. Refreshes requested during the same main-thread turn should end in one rebind, not several. Scrolling and tab switching on large drawings should stay smooth.

Today initData starts by clearing imgList, whatever status is. Each case then either sets an empty view or cuts the URLs out of the HTML straight into imgList. Both cases end by posting a fresh anonymous Runnable that calls imgAdapter.setNewData(imgList). onVisible posts another anonymous Runnable doing the same call.

The adapter was built on imgList, and setNewData hands it that same instance back. So the call carries no new data. Its only effect is the refresh it triggers, which is probably a full data-set change in the quick adapter. Every visible row then goes through convert again. That means a new Glide request per row, a new BitmapDrawable and a new set of LinearLayout params with the layout pass they cause. On a screen of tall drawings this is the expensive path, and today it runs for every event, changed or not.

Take the HTML from the example comment, `<img src="a.jpg" alt="" /> <br /><img src="b.jpg" alt="" />`, arriving twice. Under the present lines the second event empties imgList and rebuilds it as [a.jpg, b.jpg]. It posts setNewData, and both rows are rebound and reloaded to show exactly what they showed before. If the fragment becomes visible in the same main-thread turn, onVisible posts a second Runnable, and the rows are rebound twice more or less back to back.

The fix has two parts. First, initData collects the URLs into a local list, parsed, instead of into imgList. After the switch it compares parsed with imgList using List.equals, which checks both contents and order. If they are equal, the rows on screen already show these URLs, because the adapter's data is imgList itself. In that case initData returns and touches neither the list nor the adapter. Otherwise it clears imgList, adds everything from parsed and queues one submission.

For the example, the second event gives parsed = [a.jpg, b.jpg], equal to imgList, so nothing is rebound. An event whose HTML is just `<img src="a.jpg" alt="" />` gives parsed = [a.jpg], which differs. imgList becomes [a.jpg] and a refresh is queued, as before.

Second, the anonymous Runnables become one final field, submitList. Both onVisible and initData call handler.removeCallbacks(submitList) before handler.post(submitList). A submission still waiting from earlier in the same turn is dropped and replaced by the new one. EventBus's main poster probably delivers a burst of events within one message, and onVisible can land next to an event, so this turns several refreshes into one. onVisible still re-submits every time it runs. That matters because convert works out each row's height from imageView.getWidth(), which is 0 before layout. I do not want to lose the refresh that probably corrects those heights once the page is shown.

I could instead remember the last HTML string per status and compare that. The code pushes against it, though. Case 0 asks whether the drawing list is empty, while case 1 asks whether the string is empty. A key would need its own sentinel for "no images", and that key would also drift from the adapter when the view is recreated. Comparing the parsed list with imgList needs no extra state. When the view is destroyed and rebuilt, onViewCreated makes the new adapter on the same imgList, so "equal to imgList" still means "already shown" for the new adapter.

Edge cases. When there are no images, setEmptyView still runs inside its branch exactly as now, so a recreated adapter also gets its empty view. If imgList was already empty, parsed equals it and nothing is posted. Submitting the same empty list would not change the rows, and the empty view set just above should probably show without a refresh. If the previous product had images, the lists differ, imgList is emptied and the queued refresh shows the empty view, as the old comment promised. A status other than 0 or 1 leaves parsed empty. Such a fragment never fills imgList, so the lists are equal and initData returns, doing nothing as the status field's comment says. Empty strings from doubled spaces land in parsed just as they landed in imgList before, so the comparison treats them like any other entry and convert still skips them. The map handed to ShowImageActivity still holds the live imgList. A later event that changes the URLs still changes what it holds, and an identical one leaves it as it is.

Two comments go stale and need mending. The first says "Fills the list cleared above", since the collection now goes into parsed. The second is the sentence that each event replaces the images of the one before, which now holds only when the URLs differ. The "Runs in both branches" remark moves to the single submission after the switch. The onVisible comment gains a note that a queued submission is folded in. No imports change, since ArrayList and List are already there.

A test should pin down four things. Sending the same UpdateProduct twice leaves the adapter's data as the same instance and does not rebind the rows a second time. An event with different HTML replaces the list and refreshes it. An event with no drawing after one with images leaves an empty list with the empty view showing. Both fragments built through newInstance(0) and newInstance(1) keep working, since the product screen creates one of each.

@@ -61,6 +61,17 @@
      * message being handled ends.
      */
     private Handler handler = new Handler();
+    /**
+     * The only runnable that hands imgList to the adapter. Any copy still waiting is removed
+     * before it is posted again, so requests made while one main-thread message is handled end
+     * in a single refresh.
+     */
+    private final Runnable submitList = new Runnable() {
+        @Override
+        public void run() {
+            imgAdapter.setNewData(imgList);
+        }
+    };
 
     /**
      * Set through newInstance, which also keeps it in the arguments for a recreated fragment. 0
@@ -92,13 +103,9 @@
     protected void onVisible() {
         super.onVisible();
         // Re-submits whatever list the last event left, once the current main-thread message is
-        // done.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                imgAdapter.setNewData(imgList);
-            }
-        });
+        // done. A submission initData has already queued for that moment is folded into this one.
+        handler.removeCallbacks(submitList);
+        handler.post(submitList);
     }
 
     @Nullable
@@ -162,9 +169,11 @@
     public void initData(UpdateProduct event) {
         // Example: <img src="a.jpg" alt="" /> <br /><img src="b.jpg" alt="" /> becomes "a.jpg
         // b.jpg ". split(" ") drops the trailing empty string, leaving [a.jpg, b.jpg]. Empty
-        // strings between doubled spaces are kept, and convert skips them. Each event replaces the
-        // images of the one before.
-        imgList.clear();
+        // strings between doubled spaces are kept, and convert skips them. The URLs are first
+        // collected apart from imgList; an event whose URLs equal those already shown leaves the
+        // list and the adapter untouched, and any other event replaces the images of the one
+        // before.
+        List<String> parsed = new ArrayList<>();
         switch (status) {
             case 0:
                 // Only the first entry of the drawing list is read; any further entries are
@@ -178,18 +187,9 @@
                     // Only this exact markup is removed, so an <img> tag with other attributes
                     // leaves its markup inside the resulting strings.
                     String temp = event.getProduct().getProduct().getDimensionalDrawing().get(0).getHtml().replace("<img src=\"", "").replace("\" alt=\"\" />", " ").replace(" <br />", "");
-                    // Fills the list cleared above. setNewData then hands over that same list
-                    // instance.
-                    Collections.addAll(imgList, temp.split(" "));
+                    // Only fills the local list; imgList is compared with it after the switch.
+                    Collections.addAll(parsed, temp.split(" "));
                 }
-                // Runs in both branches, so when the HTML is empty the adapter still receives the
-                // cleared list and its empty view shows.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgAdapter.setNewData(imgList);
-                    }
-                });
                 break;
 
             case 1:
@@ -199,16 +199,23 @@
                     imgAdapter.setEmptyView(empty_view);
                 } else {
                     String temp = event.getProduct().getProduct().getSpecificationTableHtml().replace("<img src=\"", "").replace("\" alt=\"\" />", " ").replace(" <br />", "");
-                    Collections.addAll(imgList, temp.split(" "));
+                    Collections.addAll(parsed, temp.split(" "));
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imgAdapter.setNewData(imgList);
-                    }
-                });
                 break;
         }
+        // The adapter holds imgList itself, so equal contents mean the rows on screen already show
+        // these URLs, in this order. Stopping here saves a rebind of every visible row and a new
+        // image request for each. An empty result with an empty list also stops here; the empty
+        // view set above is already in place.
+        if (parsed.equals(imgList)) {
+            return;
+        }
+        imgList.clear();
+        imgList.addAll(parsed);
+        // Queued after the refill in both branches, so when the HTML is empty the adapter receives
+        // the cleared list and its empty view shows.
+        handler.removeCallbacks(submitList);
+        handler.post(submitList);
     }
 
     /**
